Several families of localized string keys cannot be walked by adding an offset to their first key. The QP message array, the connection errors, the age check prompts and the quest tips all have gaps, interleaved neighbours or suffixes that are not offsets. The file only warns about this in comments. Code that picks one of these keys by number can silently land on an unrelated key, such as a title error or a birthday prompt, and show the wrong text. We need a supported way to get the right key from a suffix number, and a clear failure for numbers that have no key. Existing key values must not change.

The class is a flat table of compile-time int constants, and every localized text the app shows is addressed through one of them. The header comment admits that declaration order and name suffixes do not always match the values. It says offset arithmetic works only inside runs that have been checked to be contiguous. The class offers nothing beyond that warning. A caller that wants "the n-th QP message" or "age check prompt number n" has two choices: write out a switch over every name, or add n to the first key and hope the run has no gap.

In several families that hope is wrong. The comment above LS_MESSAGE_QP_ARRAY11 gives the sharpest case: ARRAY00 is 57, so ARRAY00 + 11 is 68, and 68 is LS_MESSAGE_QP_TITLE_LOAD_ERROR. ARRAY11 itself is 70. Past ARRAY14 the array keys interleave with the abort, retry and crash keys at 74, 76 and 78, so ARRAY15 to ARRAY17 are 75, 77 and 79. From there to ARRAY27 the run is contiguous again, but shifted. So ARRAY00 + n is right for n from 0 to 10 and wrong for every n from 11 to 27. Past the end it is wrong without any sign: ARRAY00 + 28 is 85, which is ARRAY23, a real key with the wrong meaning.

The age check family has the same trap in a different form. LS_AGE_CHECK is 118 and LS_AGE_CHECK2 is 119, but LS_BIRTHDAY_INPUT and LS_BIRTHDAY_INPUT2 sit at 120 and 121, and LS_AGE_CHECK3 to LS_AGE_CHECK6 take 122 to 125. Treating the suffix as an offset gives LS_AGE_CHECK + 2 = 120, a birthday prompt in place of the third age check. The connection errors are worse still. LS_CONNECTION_ERROR is 15, its neighbour at 16 is LS_CHECK, and LS_CONNECTION_ERROR2 and LS_CONNECTION_ERROR3 are 104 and 106, with LS_OK at 105 between them.

The quest tips have no holes at all, since 127 to 189 are filled. The trouble is that the suffix encodes a group digit and a two-digit item, and the group sizes differ. Going by the group first and last keys, group 1 runs 101 to 103, group 2 runs 201 to 219, group 3 runs 301 to 313, and so on up to 608. Nothing in the suffix tells a caller where a group starts, and nothing tells them whether item 14 of group 3 exists. Adding to LS_QUEST_TIPS301 runs straight into group 4 with no error.

Renumbering the keys to make the families contiguous is not an option. These ints are most likely the indexes of stored or server-provided text. The header also says the values are inlined into callers, so any change would quietly split compiled users from the new table. The values stay exactly as they are. What is missing is a mapping from the number a caller has in mind to the key that really carries that name.

I will add that mapping at the end of the class. Each broken family gets a private int array that lists its constants by name in suffix order. A public static method turns a number into a key by indexing the array, and it throws IllegalArgumentException for a number outside the family. The arrays are built from the constants themselves, so no value appears twice in the source. The arrays are filled when the class initialises, so callers who use the methods always get the current values, unlike callers who inline the constants.

I also looked at the other shapes the code suggests. Public int arrays would be simpler to call, but any caller could overwrite an entry and corrupt every later lookup, so the arrays stay private behind methods. An enum would be a cleaner model, but every caller passes plain ints today and an enum would break them. Computing keys with special-case arithmetic, such as adding 2 past ARRAY10, would copy the gap layout into code a second time and break the moment someone fills a hole. Listing the names keeps the mapping tied to the declarations.

The numbering follows the names. messageQpArray(index) takes 0 to 27 because the suffixes start at 00. connectionError(number) and ageCheck(number) take 1 to 3 and 1 to 6, with the unsuffixed key counting as 1, which matches how the suffix 2 follows it. questTips(group, item) takes the group digit from 1 to 6 and the item from 1 up to that group's last suffix. It looks up the group's first key from one array and its last key from another, checks the item against the group size, and returns first plus item minus 1. That holds because the tip values have no gaps inside a group. A shared private lookup helper does the bounds check and builds the message, so all four families reject bad input the same way.

Some examples with real values. Today ARRAY00 + 11 gives 68. messageQpArray(11) gives MESSAGE_QP_ARRAY[11], which is LS_MESSAGE_QP_ARRAY11, 70. messageQpArray(28) throws where ARRAY00 + 28 gave 85. ageCheck(3) gives 122 where LS_AGE_CHECK + 2 gave 120. questTips(3, 1) gives 149, and questTips(2, 19) gives 130 + 18 = 148, which is LS_QUEST_TIPS219. questTips(1, 4) throws, because group 1 ends at 103. The old arithmetic would have returned 130, the first tip of group 2.

Edge cases. In the helper, number minus firstNumber can overflow for Integer.MIN_VALUE with a first number of 1. It wraps to Integer.MAX_VALUE, which is still at least the array length, so the call still throws. In questTips the group goes through the same helper before its last key is read, so an invalid group never indexes the second array. The item is checked before first plus item minus 1 is computed, so that sum cannot overflow. Negative numbers and zero, where the family starts at 1, are rejected the same way.

The comments must stay true and point to the new path. The header sentence about offset arithmetic gains a note that the broken families have lookups at the end of the class. Its line about recompiling gains the point that the lookups read the values at run time. The comments on the connection errors, on the jump after ARRAY10, on the age check suffixes and on the tip groups each name the lookup for their family and give a correct example. The final comment about 223 being the highest value and 224 being next stays true, since no key is added. The table of 224 keys is untouched.

Contiguous families, such as the status names, the skill tags, the help array and the two numbered notification sets, keep working with offsets as their comments describe. They get no lookup. Adding one would be padding, not a fix.

A test should check that every lookup position equals the matching named constant. That means messageQpArray(n) against each LS_MESSAGE_QP_ARRAYnn for all 28 indexes, ageCheck and connectionError against their six and three names, and questTips against a sample from each group, including every group's first and last item. It should also check that the first invalid number on each side throws IllegalArgumentException: -1 and 28 for the QP array, 0 and 4 for connection errors, 0 and 7 for age checks, group 0 and 7, and item 0 and one past each group's end. Finally, no lookup should ever return a birthday, title error, abort, retry, crash, OK or check key.

@@ -3,8 +3,11 @@
  * status and skill tag labels, quest tips, notifications and so on. The 224 keys take the values 0
  * through 223, each used once, but declaration order and name suffixes do not always follow the
  * numbers. So code that steps through a family by adding an offset to its first key works only
- * inside runs checked to be contiguous. These are compile-time constants that Java inlines into
- * callers, so changing a value needs every user recompiled.
+ * inside runs checked to be contiguous. For the families whose keys are broken up or whose suffixes
+ * are not offsets (the QP message array, the connection errors, the age check prompts and the quest
+ * tips), the lookups at the end of the class map a suffix number to the right key and reject a
+ * number that has no key. These are compile-time constants that Java inlines into callers, so
+ * changing a value needs every user recompiled; the lookups read the values at run time.
  */
 package jp.syvoto.legion.constants;
 
@@ -46,7 +49,8 @@
 
     /**
      * LS_CONNECTION_ERROR is 15, but LS_CONNECTION_ERROR2 and LS_CONNECTION_ERROR3 sit far away at
-     * 104 and 106.
+     * 104 and 106, and LS_CONNECTION_ERROR + 1 is LS_CHECK. connectionError(n) gives the key for
+     * suffix n, with LS_CONNECTION_ERROR counting as 1.
      */
     public final static int LS_ERROR = 14;
 
@@ -172,7 +176,8 @@
 
     /**
      * After ARRAY10 the run jumps: 68 and 69 belong to the title error keys below, so ARRAY11 is
-     * 70, not ARRAY00 + 11 = 68, which is LS_MESSAGE_QP_TITLE_LOAD_ERROR.
+     * 70, not ARRAY00 + 11 = 68, which is LS_MESSAGE_QP_TITLE_LOAD_ERROR. messageQpArray(n) gives
+     * the right key for every n from 0 to 27 and rejects any other n.
      */
     public final static int LS_MESSAGE_QP_ARRAY11 = 70;
 
@@ -308,7 +313,8 @@
 
     /**
      * Suffix numbers are not offsets: LS_AGE_CHECK + 2 gives 120, which is LS_BIRTHDAY_INPUT,
-     * while LS_AGE_CHECK3 is 122 and LS_AGE_CHECK6 is 125.
+     * while LS_AGE_CHECK3 is 122 and LS_AGE_CHECK6 is 125. ageCheck(n) gives LS_AGE_CHECKn for n
+     * from 1 to 6, with LS_AGE_CHECK counting as 1, so ageCheck(3) is 122.
      */
     public final static int LS_AGE_CHECK = 118;
 
@@ -330,7 +336,9 @@
 
     /**
      * Tip keys fill 127 to 189 with no gaps, but the suffixes jump by group (101 to 103, then 201
-     * to 219, and so on); the values keep counting straight across groups.
+     * to 219, and so on); the values keep counting straight across groups. questTips(group, item)
+     * gives the tip whose suffix has that group digit and two-digit item, so questTips(3, 1) is
+     * LS_QUEST_TIPS301, 149, and an item past the end of its group is rejected.
      */
     public final static int LS_QUEST_TIPS101 = 127;
 
@@ -551,4 +559,91 @@
      */
     public final static int LS_ARENA_POINT_BATTLEFILE_NULL = 223;
 
+    /**
+     * The QP array keys in suffix order: position n holds LS_MESSAGE_QP_ARRAYnn, even where the
+     * values step over the title error, abort, retry and crash keys.
+     */
+    private final static int[] MESSAGE_QP_ARRAY = {
+            LS_MESSAGE_QP_ARRAY00, LS_MESSAGE_QP_ARRAY01, LS_MESSAGE_QP_ARRAY02,
+            LS_MESSAGE_QP_ARRAY03, LS_MESSAGE_QP_ARRAY04, LS_MESSAGE_QP_ARRAY05,
+            LS_MESSAGE_QP_ARRAY06, LS_MESSAGE_QP_ARRAY07, LS_MESSAGE_QP_ARRAY08,
+            LS_MESSAGE_QP_ARRAY09, LS_MESSAGE_QP_ARRAY10, LS_MESSAGE_QP_ARRAY11,
+            LS_MESSAGE_QP_ARRAY12, LS_MESSAGE_QP_ARRAY13, LS_MESSAGE_QP_ARRAY14,
+            LS_MESSAGE_QP_ARRAY15, LS_MESSAGE_QP_ARRAY16, LS_MESSAGE_QP_ARRAY17,
+            LS_MESSAGE_QP_ARRAY18, LS_MESSAGE_QP_ARRAY19, LS_MESSAGE_QP_ARRAY20,
+            LS_MESSAGE_QP_ARRAY21, LS_MESSAGE_QP_ARRAY22, LS_MESSAGE_QP_ARRAY23,
+            LS_MESSAGE_QP_ARRAY24, LS_MESSAGE_QP_ARRAY25, LS_MESSAGE_QP_ARRAY26,
+            LS_MESSAGE_QP_ARRAY27
+    };
+
+    /**
+     * The connection error keys in suffix order, with LS_CONNECTION_ERROR as number 1.
+     */
+    private final static int[] CONNECTION_ERROR = {
+            LS_CONNECTION_ERROR, LS_CONNECTION_ERROR2, LS_CONNECTION_ERROR3
+    };
+
+    /**
+     * The age check keys in suffix order, with LS_AGE_CHECK as number 1; the birthday keys that
+     * sit between LS_AGE_CHECK2 and LS_AGE_CHECK3 are left out.
+     */
+    private final static int[] AGE_CHECK = {
+            LS_AGE_CHECK, LS_AGE_CHECK2, LS_AGE_CHECK3,
+            LS_AGE_CHECK4, LS_AGE_CHECK5, LS_AGE_CHECK6
+    };
+
+    /**
+     * The first and last tip key of each group; group g holds the suffixes g01 upwards.
+     */
+    private final static int[] QUEST_TIPS_FIRST = {
+            LS_QUEST_TIPS101, LS_QUEST_TIPS201, LS_QUEST_TIPS301,
+            LS_QUEST_TIPS401, LS_QUEST_TIPS501, LS_QUEST_TIPS601
+    };
+
+    private final static int[] QUEST_TIPS_LAST = {
+            LS_QUEST_TIPS103, LS_QUEST_TIPS219, LS_QUEST_TIPS313,
+            LS_QUEST_TIPS409, LS_QUEST_TIPS511, LS_QUEST_TIPS608
+    };
+
+    /**
+     * Returns LS_MESSAGE_QP_ARRAYnn for index n from 0 to 27.
+     */
+    public static int messageQpArray(int index) {
+        return lookup("LS_MESSAGE_QP_ARRAY", MESSAGE_QP_ARRAY, index, 0);
+    }
+
+    /**
+     * Returns the connection error key for suffix 1 to 3, LS_CONNECTION_ERROR being 1.
+     */
+    public static int connectionError(int number) {
+        return lookup("LS_CONNECTION_ERROR", CONNECTION_ERROR, number, 1);
+    }
+
+    /**
+     * Returns the age check key for suffix 1 to 6, LS_AGE_CHECK being 1.
+     */
+    public static int ageCheck(int number) {
+        return lookup("LS_AGE_CHECK", AGE_CHECK, number, 1);
+    }
+
+    /**
+     * Returns the tip key whose suffix is the group digit followed by the two-digit item.
+     */
+    public static int questTips(int group, int item) {
+        int first = lookup("LS_QUEST_TIPS group", QUEST_TIPS_FIRST, group, 1);
+        int last = QUEST_TIPS_LAST[group - 1];
+        if (item < 1 || item > last - first + 1) {
+            throw new IllegalArgumentException("No LS_QUEST_TIPS key for group " + group + " item " + item);
+        }
+        return first + item - 1;
+    }
+
+    private static int lookup(String family, int[] keys, int number, int firstNumber) {
+        int position = number - firstNumber;
+        if (position < 0 || position >= keys.length) {
+            throw new IllegalArgumentException("No " + family + " key for " + number);
+        }
+        return keys[position];
+    }
+
 }
